Opening the coupon center makes the pager prepare all three tabs at once, although only one is on screen. Build the starting tab first and show it directly, without scrolling to it, then bring in the others gradually. Once loaded, tabs must still survive switching, so the screen opens faster without reloads later.

The pager gets its adapter and then an offscreenPageLimit of fms.size, which is three, before anything has been laid out. That limit tells ViewPager2 to lay out pages up to three positions away, so the first layout pass has to bring up every tab's fragment while the user waits for one. The assignment to currentItem adds to this: it is the smooth-scrolling form, so a non-zero starting page is reached by travelling from page 0 across the tabs before it.

The limit itself is worth keeping, because it stops fragments being torn down on a switch; only its timing is wrong. Leaving it at the default would make opening cheap but bring back rebuilds later. Raising it to three in a single posted step would move the whole cost into one later pass. I prefer to raise it by one per posted step, since each new value requests a layout and the next step then runs after that layout. For the start I use setCurrentItem with smooth scrolling off, so the first pass is already at the right page.

With currentPage 0, the present lines prepare pages 0, 1 and 2 in the first pass. Under the new lines that pass builds page 0, limit 1 adds page 1, limit 2 adds page 2, and limit 3 adds nothing but restores today's final value. With currentPage 2, the pager now opens on page 2 without the scroll, then adds page 1 and page 0. Starting at 1 is the less favourable case, because limit 1 brings in both neighbours together.

A page change that arrives between steps still works, as ViewPager2 builds the requested page on demand. What callers can notice is that the other tabs' fragments appear slightly after launch. A test launches CouponCenterActivity directly, so any check on a tab that is not the starting one probably has to let the main looper drain first. A test should pin down that the starting page is selected at once and that offscreenPageLimit ends at three.

@@ -65,11 +65,12 @@
         val pagerFmAdapter = ViewPagerFmAdapter(supportFragmentManager,lifecycle,fms)
         binding.vp2CouponCenter.apply {
             adapter = pagerFmAdapter
-            // A limit of three keeps every tab within reach of the current one, so no tab's
+            // Jump to the starting tab without scrolling, so the first layout builds that page only.
+            setCurrentItem(viewModel.currentPage.get()!!, false)
+            changeBold(viewModel.currentPage.get()!!)
+            // A final limit of three keeps every tab within reach of the current one, so no tab's
             // fragment is torn down when switching.
-            offscreenPageLimit = fms.size
-            currentItem = viewModel.currentPage.get()!!
-            changeBold(viewModel.currentPage.get()!!)
+            raisePageLimit(1, fms.size)
         }
     }
 
@@ -85,6 +86,17 @@
         }
     }
 
+    private fun raisePageLimit(limit: Int, target: Int) {
+        // Each step is posted, so the layout requested by one limit is done before the next one
+        // brings in further pages.
+        binding.vp2CouponCenter.post {
+            binding.vp2CouponCenter.offscreenPageLimit = limit
+            if (limit < target) {
+                raisePageLimit(limit + 1, target)
+            }
+        }
+    }
+
     private fun changeBold(index: Int) {
         // For example, currentPage 2 bolds only the group label and resets the other two to plain,
         // so at most one label is bold at a time.
